The wait-to-send list adapter keeps its selection state in a map keyed by record id, but the code that reads and writes that map is scattered. getView checks membership with a null test and two setChecked branches, setSelectAll and the row tap each write to the map directly, and getView mixes binding lookup, checkbox state and tap handling in one long body. Please tidy this so each selection rule lives in one place and getView reads as a short sequence of steps. Nothing a caller sees may change: same map, same toggling, same select-all behaviour.

The adapter's real job is small. It binds three text fields per row and tracks which records the user has ticked. The ticked records live in selectedMap, keyed by getId, so the choice survives row recycling. The trouble is that the rules around that map are written out wherever they are needed, rather than once.

Today the selection logic is spread over three spots. setSelectAll(true) loops over data and calls selectedMap.put(batteryVO.getId(), batteryVO). The click listener in getView calls selectedMap.put(vo.getId(), vo) when the box ends up checked and selectedMap.remove(vo.getId()) when it does not. Between those two, getView decides the tick with an if on selectedMap.get(vo.getId()) == null, with one branch calling setChecked(false) and the other setChecked(true). Each spot spells out the key choice, getId, on its own. If the key ever had to change, three places would need to agree.

getView itself does four jobs inline. It picks a binding, either inflating or reusing convertView through DataBindingUtil.getBinding. It sets the texts. It shows or hides the checkbox and sets its tick. It installs a listener that holds the whole toggle rule. The comment above the listener has to explain that rule in prose because the body is not self-describing.

I want every write to selectedMap to go through one private helper that takes the record and a boolean and either puts it under its id or removes its id. Every read should go through another helper that answers whether the record is selected. setSelectAll(true) then calls the write helper with true for each record. The tap handler calls it with the checkbox's new state. The binding code calls the read helper and passes its result straight to setChecked, which removes the two-branch if.

For the read helper I use containsKey instead of get(...) == null. These are equivalent here because the only values ever put into the map are records taken from data. A null record would already fail on vo.getId() before reaching the map, so a key is never mapped to null. For an id that is absent, both forms say "not selected". For an id that is present, both say "selected".

The tap behaviour moves into a method that takes the row binding and the record. It returns early when isEditable is false. Otherwise it toggles the checkbox and passes isChecked() to the write helper. This is the same order the listener uses now: toggle first, then read the new state, then update the map. Ignoring taps outside edit mode also stays exactly as it is. The listener in getView shrinks to one call. I keep a short comment there explaining why a fresh listener is still bound on every call: the anonymous class captures this row's record. The longer explanation of the rule moves onto the new method, where the rule now lives.

The checkbox part of binding becomes its own method too. In edit mode it makes the box visible and sets the tick from the read helper. Otherwise it sets the box to GONE. That keeps the comment about resetting the tick on every bind next to the code it describes. Binding lookup also moves into a small method that takes convertView and parent. It does the same inflate-or-getBinding choice with the same layout and the same false attach flag.

data.get(position) appears both in getItem and at the top of getView. I route both through a private typed accessor so the list access is in one place. getItem still returns the record as Object, so its contract to callers is untouched. getView gets the typed record without a cast.

I considered a bigger change: installing the click listener only once, when the row is inflated, and reading the current record from a view tag. The code points that way, since rebinding a listener on every getView is the obvious waste. I am leaving it out. The data-binding root view probably already carries tags of its own, and keying a tag safely would need a new id resource. Both are beyond a pure tidy-up of this class, so the per-bind anonymous listener stays.

setSelectAll(false) keeps calling selectedMap.clear() directly rather than looping over the write helper. Clearing is one operation on the whole selection and has nothing to do with any single record. It also drops ids of records no longer in data, which a loop over data would miss. The field comment on selectedMap gains a sentence saying per-record reads and writes go through the helpers, so the next change to keying has a single place to look.

Take a concrete pass. Suppose data holds records with ids 7 and 9, edit mode is on, and only 7 is in the map. Binding row 7 today takes the else branch of the null check and calls setChecked(true). After the change the read helper returns true and setChecked(true) runs, the same result. Row 9 gets setChecked(false) either way. Tapping row 9 toggles its box to checked, and the map then holds 7 and 9, as before. Tapping row 7 unchecks it and removes 7. With edit mode off, a tap on either row changes nothing in either version, and the box stays GONE.

Edge cases stay as they are. setSelectAll(true) with data still null throws on the for loop just as it does now; I am not adding a guard, because that would be a behaviour change. Two records sharing an id still collapse to one entry, with the later one winning during select-all. setData still leaves the map alone. getSelectedMap still hands out the live map rather than a copy. That matters because the activity reads selections through it after calling setSelectAll and setIsEditable, then later calls setData.

A test should check a few things. Toggling a row in edit mode adds the record under its id, and toggling it again removes it. Taps outside edit mode leave the map unchanged. After setSelectAll(true), binding any row in edit mode shows a ticked box. After setSelectAll(false) the map is empty and rows bind unticked. It should also check that getItem returns the same object as the record behind the row at that position.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * Selected records keyed by id; a second record with the same id replaces the first. Replacing
-	 * the data with setData keeps this map as it is.
+	 * the data with setData keeps this map as it is. Per-record reads and writes go through
+	 * isSelected and setSelected so the id keying is decided in one place.
 	 */
 	private Map<Integer, BatterySendVO> selectedMap = new HashMap<Integer, BatterySendVO>();
 	
@@ -58,7 +59,7 @@
 	public void setSelectAll(boolean isSelectAll) {
 		if (isSelectAll) {
 			for (BatterySendVO batteryVO : data) {
-				selectedMap.put(batteryVO.getId(), batteryVO);
+				setSelected(batteryVO, true);
 			}
 		} else {
 			selectedMap.clear();
@@ -75,6 +76,24 @@
 		return selectedMap;
 	}
 	
+	/**
+	 * Whether the record is currently selected, looked up by its id.
+	 */
+	private boolean isSelected(BatterySendVO vo) {
+		return selectedMap.containsKey(vo.getId());
+	}
+	
+	/**
+	 * Puts the record into the selection under its id, or drops its id from it.
+	 */
+	private void setSelected(BatterySendVO vo, boolean selected) {
+		if (selected) {
+			selectedMap.put(vo.getId(), vo);
+		} else {
+			selectedMap.remove(vo.getId());
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		return data == null ? 0 : data.size();
@@ -82,7 +101,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return getRecord(position);
 	}
 
 	@Override
@@ -94,50 +113,61 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		final BatterySendVO vo = data.get(position);
-		final ItemBikeAndBatteryWaitSendBinding binding1;
-		if (convertView == null) {
-			binding1 = DataBindingUtil.inflate(inflater, R.layout.item_bike_and_battery_wait_send, parent, false);
-		} else {
-			binding1 = DataBindingUtil.getBinding(convertView);
-		}
+		final BatterySendVO vo = getRecord(position);
+		final ItemBikeAndBatteryWaitSendBinding binding1 = obtainBinding(convertView, parent);
 		
 		binding1.bikeNumber.setText(vo.getCode());
 		binding1.batteryNumber.setText(vo.getBatteryNo());
 		binding1.time.setText(TimeDateUtil.longToDate(vo.getMatchingTime(), "yyyy年MM月dd日 HH:mm:ss"));
 		
-		if (isEditable) {
-			binding1.checkbox.setVisibility(View.VISIBLE);
-			// The tick is reset on every bind, since a reused row view would otherwise keep
-			// another record's checkbox state.
-			if (selectedMap.get(vo.getId()) == null) {
-				binding1.checkbox.setChecked(false);
-			} else {
-				binding1.checkbox.setChecked(true);
-			}
-		} else {
-			binding1.checkbox.setVisibility(View.GONE);
-		}
+		bindCheckbox(binding1, vo);
 		
-		// A fresh listener is bound each time so the tap acts on this row's record. Taps are
-		// ignored unless edit mode is on. Otherwise, after toggle, a checked box puts the record
-		// in the map and an unchecked one removes its id.
+		// A fresh listener is bound each time so the tap acts on this row's record.
 		binding1.getRoot().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isEditable) {
-					binding1.checkbox.toggle();
-					if (binding1.checkbox.isChecked()) {
-						selectedMap.put(vo.getId(), vo);
-					} else {
-						selectedMap.remove(vo.getId());
-					}
-				}
+				toggleRow(binding1, vo);
 			}
 		});
 		
 		return binding1.getRoot();
 	}
 	
+	private BatterySendVO getRecord(int position) {
+		return data.get(position);
+	}
+	
+	private ItemBikeAndBatteryWaitSendBinding obtainBinding(View convertView, ViewGroup parent) {
+		if (convertView == null) {
+			return DataBindingUtil.inflate(inflater, R.layout.item_bike_and_battery_wait_send, parent, false);
+		}
+		return DataBindingUtil.getBinding(convertView);
+	}
+	
+	/**
+	 * Shows the checkbox only in edit mode. The tick is reset on every bind, since a reused row
+	 * view would otherwise keep another record's checkbox state.
+	 */
+	private void bindCheckbox(ItemBikeAndBatteryWaitSendBinding binding, BatterySendVO vo) {
+		if (isEditable) {
+			binding.checkbox.setVisibility(View.VISIBLE);
+			binding.checkbox.setChecked(isSelected(vo));
+		} else {
+			binding.checkbox.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Taps are ignored unless edit mode is on. Otherwise, after toggle, a checked box puts the
+	 * record in the selection and an unchecked one removes its id.
+	 */
+	private void toggleRow(ItemBikeAndBatteryWaitSendBinding binding, BatterySendVO vo) {
+		if (!isEditable) {
+			return;
+		}
+		binding.checkbox.toggle();
+		setSelected(vo, binding.checkbox.isChecked());
+	}
+	
 	
 }
